When the server rejects a request with an HTTP error and an explanatory message, the user sees nothing unless it concerns login. Show that message as a brief on-screen notice when it is suitable for display, and let individual screens handle it their own way. Login and empty-result handling must stay unchanged.

Once the error body is parsed, the code handles only two outcomes: the login case, and a message equal to "无数据", which dismisses the dialog and returns. There is no final `else`, so any other message the server sends is parsed and then dropped. The user is left without the one piece of text that explains why the request failed.

I add the missing `else` arm and have it call a new protected open method, `onServerMessage`, with the status code and the message. Its default body shows a short toast if `SysUtils.isDisplayable` accepts the text, so existing subclasses get the feedback without being touched. The observer in `BitmapHeightSubscriber` extends this class, for example, and inherits the default. I prefer an overridable method to a constructor flag, because a flag could only silence the toast, while a screen may want to put the message next to a field or react to the code. Leaving subclasses to do this in their own `onError` would be awkward, since the response body has probably been consumed by the time they could read it.

Take a 500 with the message "库存不足". At present neither arm matches and no toast appears. With the new arm, `onServerMessage(500, "库存不足")` runs and the toast shows that text, provided `isDisplayable` accepts it. A 500 with "无数据" still dismisses the dialog and returns before the new arm, so an empty list does not start producing toasts. A body that fails to parse still ends in the `JsonSyntaxException` catch and never reaches the method.

The new arm does not return, so control leaves the block normally, as it does today for an unmatched message. Tests should pin down that an ordinary message reaches `onServerMessage` once with its code, that "无数据" and the login case never do, that a text rejected by `isDisplayable` shows no toast, and that an override replaces the default toast.

@@ -89,6 +89,10 @@
                         }else if (it.message == "无数据") {
                             dialogConsumer?.dismiss()
                             return
+                        }else {
+                            // Any other message explains the rejection, so it is passed on instead
+                            // of being dropped.
+                            onServerMessage(e.response()!!.code(), it.message)
                         }
                     }
                 } catch (jsonSyntaxException: JsonSyntaxException) {
@@ -130,6 +134,17 @@
         }
     }
 
+    /**
+     * Receives the status code and parsed message of an HTTP error that is neither a login case nor
+     * an empty result. The default shows the message as a toast if SysUtils.isDisplayable accepts
+     * it; subclasses may override this to present it differently.
+     */
+    protected open fun onServerMessage(code: Int, message: String) {
+        if (SysUtils.isDisplayable(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
 
